A con_rol_itm row points at two contacts and a rollup, but the class hands those relations out only as bare id strings. Anyone who wants to follow one has to know which table it leads to and pair the name with the id by hand, although the row's own key is already available as a complete ClfyObjid. Let callers get each relation as a ClfyObjid, find out which fields are relations and which table each leads to, and use either column or property names. An unset relation yields null. Existing accessors keep their results.

The class describes a row with six columns, and the last three are relations: parent2contact, child2contact and con_itm2rollup. The comment above those entries says it plainly: they share one type code and have only getters. The rollup getter returns super.getStringValue("con_itm2rollup"), so a caller receives an id and nothing that says which table the id belongs to.

The row's own key is treated better. When an objid is set, the own-key lookup builds a ClfyObjid from the table name "con_rol_itm" and the id, and it returns null otherwise. That is the form the class itself uses for a complete reference, so the relations fall short of a standard already set here. The cause is simple: the static tables record a column name, a property name and a type code per column, and the target table is recorded nowhere.

Take a row whose con_itm2rollup holds "12". Today getConItm2rollup gives the string "12", and the caller has to supply "rollup" from its own knowledge. With the wanted behaviour, getConItm2rollupClfyObjid gives a ClfyObjid built from "rollup" and "12", and getConItm2rollup still gives "12" because its body stays as it is. If the column reads as null, the string getter returns null and the reference getter returns null too.

I want the target table to live beside the other column facts. The file already keeps parallel arrays in which one index describes one column, so a fourth array of the same length fits without a new structure. Slots 3 and 4 hold "contact", slot 5 holds "rollup", and slots 0 to 2 stay null because objid, path_type and depth are not relations. A null slot therefore also answers whether a column is a relation at all.

The type code 256 could serve as that test, since all three relation columns carry it. I decide against it. The number is a code that the base class reads, and its full meaning belongs there; it also cannot name the table. Testing the target slot keeps both questions on one piece of data, so a column cannot be reported as a relation while having no table.

Another route is to cut the table name out of the column name at run time, taking whatever follows the "2". It works for these three names, but it turns a naming habit into logic, and a column with a digit in another place would break it quietly. Writing the names out costs three assignments. I do read the names from that convention, so it is worth checking them against the schema once, and the comment should state where they come from.

The simplest version would be three typed getters, each with its own literal table name. That serves code that knows which relation it wants, but not code that handles fields by name, and this class clearly supports the latter: isEmpty and isFieldDirty take a field name. So I put the work in one lookup by name, getRelatedClfyObjid, and let the three typed getters call it with their column name. The null rule then exists in a single place.

Names need the same leniency the file already documents for isEmpty and isFieldDirty, where a column name or a property name will do. For the two contact relations the two spellings differ only in case, but "con_itm2rollup" and "ConItm2rollup" differ by an underscore, so ignoring case alone is not enough. The search compares against both arrays, ignoring case, and both spellings land on index 5. It then returns that index only if the slot has a target table.

I could chain the existing name helpers instead, but getDbFieldName translates property names only, so I would need a second step for input that is already a column name, and then a third to get from the name back to the index. A small private search that returns the index directly is easier to follow, and the index is what both the table and the column name are read by.

Input that is not a relation needs a defined answer. For "depth", the search matches index 2, finds no target there and gives -1. isRelationField is then false, and both getRelationTable and getRelatedClfyObjid return null. A null or unknown name ends the same way, in line with getDbFieldName, which returns null for null. I prefer this to an exception, because nothing in the neighbouring helpers throws for a bad name.

That leaves null from getRelatedClfyObjid with two meanings: the field is no relation, or the relation is unset. A caller who cares can ask isRelationField first, so I accept the overlap and state both cases in the method comment. I do not treat an empty string as unset. The own-key lookup checks only for null, and a different rule for relations would be surprising within one class.

Code that wants to walk every reference also needs to know which names to ask for. getRelationFields returns the column names in table order, which gives parent2contact, child2contact and con_itm2rollup. It builds a new array on each call, so a caller who alters the result cannot disturb the static tables. Counting first and then filling is a little long, but it needs no import and matches the plain array style used here.

I leave writing alone. Adding setters would be tempting, but the relation columns are getter-only today, and how the base class treats a string written to a column with code 256 would have to be checked before offering that. Reading goes through the same getStringValue call as now, so it brings no new assumption about storage. The comments do need care: the header speaks of three arrays, the static block says all three share an order, and the relation comment says there are only getters of one kind. Each has to match the new state.

A test should load a row with different ids in the three relations and check that each reference carries the right table and id, mainly to catch parent and child being swapped. It should ask for the rollup by both spellings and in upper case, and check that "depth", null and an unknown name give null and are not relations. It should also cover an unset relation, confirm that the String getters return what they return today, and check that changing the array from getRelationFields does not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the con_rol_itm table onto the Xvo base class: a path type, a depth and three
- * relation columns, keyed by objid. Three parallel six-entry static arrays pair each column with a
- * property name and a type code, and the base class reads them through getXvoDbFields_ and
- * getXvoDbFieldTypes_. Typed accessors read and write values by column name, and the two name
- * helpers let isEmpty and isFieldDirty accept either a column name or a property name.
+ * relation columns, keyed by objid. Four parallel six-entry static arrays pair each column with a
+ * property name, a type code and, for the relation columns, the table the relation points to. The
+ * base class reads the names and type codes through getXvoDbFields_ and getXvoDbFieldTypes_. Typed
+ * accessors read and write values by column name, and the relation columns can also be read as
+ * ClfyObjid references. The two name helpers let isEmpty and isFieldDirty accept either a column
+ * name or a property name, and the relation lookups accept both as well.
  */
 package com.dalvatec.xvo;
 
@@ -17,17 +19,21 @@
 	private static String[] m_arrDbFldNames;
 	private static String[] m_arrXvoFldNames;
 	private static int[] m_arrXvoFldTypes;
+	private static String[] m_arrRelTables;
 	
 	static {
 		m_arrDbFldNames = null;
 		m_arrXvoFldNames = null;
 		m_arrXvoFldTypes = null;
-
-		// All three arrays have six slots in the same order, and index i of each describes the
-		// same column; entry 0 is the key named by getKeyFieldName_.
+		m_arrRelTables = null;
+
+		// All four arrays have six slots in the same order, and index i of each describes the
+		// same column; entry 0 is the key named by getKeyFieldName_. A slot of arrRelTables stays
+		// null when the column is not a relation.
 		String[] arrDbFldNames = new String [6];
 		String[] arrXvoFldNames = new String [6];
 		int[] arrXvoFldTypes = new int [6];
+		String[] arrRelTables = new String [6];
 
 		arrDbFldNames[0] = "objid";
 		arrXvoFldNames[0] = "Objid";
@@ -43,23 +49,29 @@
 		// path_type goes through byte accessors.
 		arrXvoFldTypes[2] = -65536;
 
-		// The three relation columns share one type code and have only getters further down.
+		// The three relation columns share one type code and are read-only further down, each with
+		// a String getter and a ClfyObjid getter. The target table is the part of the column name
+		// after the "2".
 		arrDbFldNames[3] = "parent2contact";
 		arrXvoFldNames[3] = "Parent2contact";
 		arrXvoFldTypes[3] = 256;
+		arrRelTables[3] = "contact";
 
 		arrDbFldNames[4] = "child2contact";
 		arrXvoFldNames[4] = "Child2contact";
 		arrXvoFldTypes[4] = 256;
+		arrRelTables[4] = "contact";
 
 		arrDbFldNames[5] = "con_itm2rollup";
 		arrXvoFldNames[5] = "ConItm2rollup";
 		arrXvoFldTypes[5] = 256;
+		arrRelTables[5] = "rollup";
 
 		
 		m_arrDbFldNames = arrDbFldNames;
 		m_arrXvoFldNames = arrXvoFldNames;
 		m_arrXvoFldTypes = arrXvoFldTypes;
+		m_arrRelTables = arrRelTables;
 	}
 
 	public ConRolItmVo() {
@@ -121,6 +133,62 @@
 		// this table and the id.
 		if(this.getObjid() != null) {
 			result = new ClfyObjid("con_rol_itm", this.getObjid() /* id */);
+		}
+		return result;
+	}
+	
+	/**
+	 * lists the relation columns of this table
+	 * @return column names in table order, as a new array on each call
+	 */
+	public String[] getRelationFields() {
+		int count = 0;
+		for(int i = 0; i < m_arrRelTables.length; i++) {
+			if(m_arrRelTables[i] != null) {
+				count++;
+			}
+		}
+		String[] result = new String [count];
+		int pos = 0;
+		for(int i = 0; i < m_arrRelTables.length; i++) {
+			if(m_arrRelTables[i] != null) {
+				result[pos++] = m_arrDbFldNames[i];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * tells whether a field is a relation to another table
+	 * @param fieldName column name or property name, in any case
+	 * @return true for a relation, false for any other or unknown name
+	 */
+	public boolean isRelationField(String fieldName) {
+		return findRelationIndex(fieldName) >= 0;
+	}
+	
+	/**
+	 * names the table that a relation points to
+	 * @param fieldName column name or property name, in any case
+	 * @return table name, or null if the field is not a relation
+	 */
+	public String getRelationTable(String fieldName) {
+		int index = findRelationIndex(fieldName);
+		return (index < 0) ? null : m_arrRelTables[index];
+	}
+	
+	/**
+	 * reads a relation as a reference to the related record
+	 * @param fieldName column name or property name, in any case
+	 * @return a new ClfyObjid naming the target table and the id, or null if the relation
+	 *         is not set or the field is not a relation
+	 */
+	public ClfyObjid getRelatedClfyObjid(String fieldName) {
+		ClfyObjid result = null;
+		int index = findRelationIndex(fieldName);
+		String relatedObjid = (index < 0) ? null : super.getStringValue(m_arrDbFldNames[index]);
+		if(relatedObjid != null) {
+			result = new ClfyObjid(m_arrRelTables[index], relatedObjid /* id */);
 		}
 		return result;
 	}
@@ -224,6 +292,27 @@
 		return super.getStringValue("con_itm2rollup");
 	}
 	
+	/**
+	 * @return reference behind parent2contact, or null if it is not set
+	 */
+	public ClfyObjid getParent2contactClfyObjid() {
+		return this.getRelatedClfyObjid("parent2contact");
+	}
+	
+	/**
+	 * @return reference behind child2contact, or null if it is not set
+	 */
+	public ClfyObjid getChild2contactClfyObjid() {
+		return this.getRelatedClfyObjid("child2contact");
+	}
+	
+	/**
+	 * @return reference behind con_itm2rollup, or null if it is not set
+	 */
+	public ClfyObjid getConItm2rollupClfyObjid() {
+		return this.getRelatedClfyObjid("con_itm2rollup");
+	}
+	
 	// helper methods
 	
 	protected String getXvoFieldName(String dbFieldName) {
@@ -240,6 +329,23 @@
 		return result;
 	}
 
+	private int findRelationIndex(String fieldName) {
+		int result = -1;
+		if(fieldName == null) return -1;
+		// Accepts the column name or the property name; a field that is found but has no target
+		// table is not a relation and gives -1, just like an unknown name.
+		for(int i = 0; i < m_arrDbFldNames.length; i++) {
+			if(fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0
+					|| fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
+				if(m_arrRelTables[i] != null) {
+					result = i;
+				}
+				break;
+			}
+		}
+		return result;
+	}
+
 	protected String getDbFieldName(String xvoFieldName) {
 		String result = null;
 		if(xvoFieldName == null) return null;
